Tapping the day-APY title only has to open a description dialog, unless the tap follows the last accepted one too closely. Today that small job is buried under AspectJ join point plumbing that nothing in the listener reads: a descriptor prepared at class load, a fresh object for every tap, and helpers taking arguments they ignore. The descriptor even names a different class. Please reduce the listener to plain click handling so the debounce rule is easy to read and change. The 600 ms window, its shared last-click time, the dialog texts and the handling of failures must stay as they are.

The listener has one decision and one action. The decision is whether at least 600 ms have passed since the last accepted tap, and the action is to open a dialog with a title and a body taken from string resources. Everything else in the class serves a join point: a static field, a static initializer, a factory method to fill it, and an onClick that builds an object per tap and passes it on. I want to know whether any of that affects the result before I take it out.

It does not, as far as the class's own code goes. onClick calls Factory.makeJP and passes the same object to onClickDebounced twice, once as a JoinPoint and once cast to ProceedingJoinPoint. onClickDebounced never touches its joinPoint or aspect parameters, and only forwards proceedingJoinPoint to showTitleDescription. That method reads neither the view nor the join point; it uses only the listener, to reach mAdapter.mContext. Nothing calls proceed, and nothing asks for the signature or the arguments.

The descriptor is also misleading. It is registered for DayApyTitleClickListener, yet the declaring type given to makeMethodSig is a string ending in SingleMarketMakingProfitRecordAdapter$5. Anyone who did start to read the signature would be given the name of another class. I could correct that string, but then I would be maintaining metadata that has no reader. Removing it is the more honest repair.

So I make onClick hold the filter itself, and turn showTitleDescription into a private instance method without parameters. The static helpers take the listener as an explicit argument only because they are static; as an instance method the dialog code can say mAdapter.mContext directly. I keep showTitleDescription separate and do not fold it into onClick, because the try block then still wraps one clearly named call, and the comment about resolving strings at click time keeps its place.

I consider giving the listener its own timestamp, since that would remove the last tie to FilterFastClickAspect. That would change what users get. The last-click time is read and written through static methods on that class, so it is probably shared with other click handlers, and a tap here soon after a tap elsewhere is then dropped. A private field would let both through. I therefore keep getLastClickTime and setLastClickTime exactly where they are, along with the 600L comparison, and lose only the aspectOf call, whose result is never used.

Two taps show that the outcome holds. Say the stored time is 1000 and a tap arrives at 1500. Today a join point is built and the aspect instance fetched, then 1500 - 1000 gives 500, which is below 600, so the tap is dropped and all that work was for nothing. With the plain handler the same subtraction gives 500 and the tap is dropped with nothing built. A tap at 1600 gives 600, which satisfies the >= test in both forms: the stored time moves to about 1600 and the dialog opens with market_making_day_apy as title and market_making_day_apy_description as body.

Failure handling needs a careful look, because part of the present work sits outside the try. A Throwable from showing the dialog is caught and printed, and that remains true since the call stays in the same block. The factory call, the cast and aspectOf run in onClick before any catch, so if one of them failed, the exception would escape the click. That path goes away. I expect aspectOf to do no more than return the aspect's instance, but it is worth confirming that nobody depends on it doing something further. The static getter and setter still load the class on a tap either way.

For the rest of the program nothing should need to move. The fragment builds the adapter with new SingleMarketMakingProfitRecordAdapter(getContext()), and that is untouched. The listener's name, its constructor and the mAdapter field keep their form, and the members I drop or reshape are all private. The three org.aspectj imports lose their last use and go too, while the FilterFastClickAspect import stays. The header comment describes the join point and onClickDebounced, so it has to be rewritten to say that onClick applies the filter and where the last-click time is kept.

A test should pin the behaviour that must survive. With setLastClickTime given the current time, onClick should open no dialog and leave the stored time alone. With it set to 0, onClick should open the dialog once with the two strings and move the stored time forward. A third case should make the dialog call throw and check that onClick returns normally. Setting the time through the shared class, and not through the listener, also guards against someone later giving the listener a private clock by accident.

@@ -1,10 +1,9 @@
 /*
  * Opens a description dialog when the title of a row's day-APY cell is tapped. The title and body
- * come from string resources read through the adapter's context. onClick wraps each tap in an
- * AspectJ join point built from a static part prepared once when the class loads. It then hands
- * the tap to onClickDebounced, which applies the shared 600 ms fast-click filter before
- * showTitleDescription opens the dialog. Any Throwable raised while showing the dialog is printed
- * and not rethrown.
+ * come from string resources read through the adapter's context. onClick applies the 600 ms
+ * fast-click filter, whose last-click time is kept in FilterFastClickAspect and shared through
+ * it, before showTitleDescription opens the dialog. Any Throwable raised while showing the
+ * dialog is printed and not rethrown.
  */
 package com.quarenia.trade.modules.assets.marketmaking;
 
@@ -14,56 +13,24 @@
 
 import com.quarenia.trade.base.aspectj.FilterFastClickAspect;
 import com.quarenia.trade.base.component.dialog.DialogUtil;
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-import org.aspectj.lang.ProceedingJoinPoint;
 
 class SingleMarketMakingProfitRecordAdapter$DayApyTitleClickListener
     implements View.OnClickListener {
-    /**
-     * Set by createJoinPoint from the static initializer, so it is ready before any instance can
-     * receive a click; one value serves all instances.
-     */
-    private static JoinPoint.StaticPart mJoinPoint = null;
-
     final SingleMarketMakingProfitRecordAdapter mAdapter;
-
-    static {
-        createJoinPoint();
-    }
 
     SingleMarketMakingProfitRecordAdapter$DayApyTitleClickListener(SingleMarketMakingProfitRecordAdapter adapter) {
         this.mAdapter = adapter;
     }
 
-    private static void createJoinPoint() {
-        Factory factory =
-            new Factory(
-                "SingleMarketMakingProfitRecordAdapter.java", SingleMarketMakingProfitRecordAdapter$DayApyTitleClickListener.class);
-        // Describes a method-execution of a one-argument onClick(View) returning void; the class
-        // name and trailing number are passed as they stand.
-        mJoinPoint =
-            factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig(
-                    "1",
-                    "onClick",
-                    "com.quarenia.trade.modules.assets.marketmaking.SingleMarketMakingProfitRecordAdapter$5",
-                    "android.view.View",
-                    "v",
-                    "",
-                    "void"),
-                192);
+    private void showTitleDescription() {
+        // Both strings are resolved at click time, so a language change shows on the next tap
+        // without rebinding the row.
+        DialogUtil.showDescriptionDialog(mAdapter.mContext, mAdapter.mContext.getString(R.string.market_making_day_apy),
+            mAdapter.mContext.getString(R.string.market_making_day_apy_description));
     }
 
-    private static final void showTitleDescription(SingleMarketMakingProfitRecordAdapter$DayApyTitleClickListener listener, View view, JoinPoint joinPoint) {
-        // Both strings are resolved at click time, so a language change shows on the next tap
-        // without rebinding the row.
-        DialogUtil.showDescriptionDialog(listener.mAdapter.mContext, listener.mAdapter.mContext.getString(R.string.market_making_day_apy),
-            listener.mAdapter.mContext.getString(R.string.market_making_day_apy_description));
-    }
-
-    private static final void onClickDebounced(SingleMarketMakingProfitRecordAdapter$DayApyTitleClickListener listener, View view, JoinPoint joinPoint, FilterFastClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    @Override
+    public void onClick(View view) {
         // Drop clicks that come within 600 ms of the last handled one.
         if (System.currentTimeMillis() - FilterFastClickAspect.getLastClickTime() >= 600L) {
             // Only an accepted tap moves the timestamp, so dropped taps do not stretch the window.
@@ -71,16 +38,10 @@
             // one at 1600 passes (600 >= 600).
             FilterFastClickAspect.setLastClickTime(System.currentTimeMillis());
             try {
-                showTitleDescription(listener, view, proceedingJoinPoint);
+                showTitleDescription();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
     }
-
-    @Override
-    public void onClick(View view) {
-        JoinPoint linkObject = Factory.makeJP(mJoinPoint, this, this, view);
-        onClickDebounced(this, view, linkObject, FilterFastClickAspect.aspectOf(), (ProceedingJoinPoint) linkObject);
-    }
 }
